The example prints what each agent receives but never checks it. After the agents come up it sends the payloads and a PLI, sleeps twice for half a second and always exits with status 0, so a lost packet goes unnoticed and a slow link can be cut off mid-run. Media also only flows one way. The run should wait for the controlled agent to actually receive every payload and the PLI. It should report what went missing and exit non-zero when anything did. An `--echo` option should have the controlled agent send each payload back so the return direction is checked too.

Today `main` sends one RTP packet per payload word from the controlling agent and sleeps 500 ms. It then sends an RTCP PLI, sleeps another 500 ms, disconnects and waits at most 10 seconds on the `down` latch. At the end it calls `System.exit(0)` unconditionally. The only evidence that anything arrived is the lines the receive handlers print. Nothing compares them with what was sent, so the exit status says nothing about the link. The fixed pauses are also only a guess: on a relayed or slow path the disconnect can happen before the packets land.

The file already has a pattern for "wait until something happened, with a limit": the `up` and `down` latches. I want the same for the media. One latch, `delivered`, starts at the number of payloads and the controlled agent counts it down once per RTP packet. A second, `echoed`, is counted down by the controlling agent once per echo. A third, `pli`, starts at 1 and falls when the controlled agent sees an `RTCPPliPacket`. The two sleeps become awaits of up to 10 seconds each. The PLI still goes out only after the RTP wait, so the order of the printed lines stays the one the pauses were meant to give.

A packet count alone does not prove delivery. A duplicated packet could bring the latch to zero while another payload is missing. So each side also records the payload strings it received, in a synchronized list, and the comparison is done on content. A small static helper, `missing`, copies the expected list and removes one equal element for each received payload. Whatever remains is missing. Repeated words are therefore counted per occurrence, and arrival order does not matter. The helper locks the received list while iterating, since the handlers may still append to it from the agents' threads.

The latch results are deliberately not used for the verdict. The content check and the PLI latch's count decide the verdict: `ok` is true when nothing is missing at the controlled side, no echo is missing when `--echo` was given, and the PLI latch reached zero. The summary lines are printed before the disconnect so they sit next to the receive output. `System.exit` then uses 0 or 1 from `ok`. The `down` await keeps its 10-second limit and its result is still ignored, and I rewrite the comment there to say so accurately.

For the echo I considered having both agents echo what they receive. That would loop forever, each echo bouncing back. Only the controlled agent echoes, and only when `--echo` is given. `echo` is assigned inside the argument loop, so it is not effectively final and cannot be captured by a lambda. Instead I compute `boolean echoing = echo && agent == controlled` per pass of the handler loop, next to `name`, which is exactly how `name` already gets into the lambdas. The same per-pass choice selects which list and which latch a receive handler feeds: the controlling agent feeds `echoedPayloads` and `echoed`, the controlled agent feeds `deliveredPayloads` and `delivered`.

The echo sends `new RTPPacket(e.getPacket().getPayload())` on payload type 0. Its timestamp comes from an `AtomicLong` advanced by 160 per packet, matching the 20 ms steps main uses. An atomic is used because the echoes are sent from the receive callbacks rather than from main. Any exception from `sendRTP` inside the handler is rethrown as a `RuntimeException`, the way `trickle` and `link` already treat failures in callbacks.

Without `--echo` the `echoed` latch starts at 0, so its await returns at once. `lostEchoes` is an empty list in that case, so the verdict depends only on delivery and the PLI. If an echo did arrive at the controlling agent anyway it would just be recorded and ignored.

The receive-RTP handler was a single expression. It now converts the payload once into `payload` and prints the same text as before. It then records the payload, counts down and, when `echoing`, sends the echo. The record must happen before `countDown`, otherwise main could wake and compare before the last payload is in the list. The RTCP handler keeps its print loop and only adds the PLI check for the controlled agent.

Take the arguments `a b c` without `--echo` on a healthy link. Before, the controlled agent printed three RTP lines with timestamps 160, 320 and 480 on the wire, then a PLI line, and the process exited 0. Now the same lines print, then "controlled received 3 of 3 payloads", and the exit status is 0. If the packet for `b` were lost, the old code would still exit 0 after its pauses. The new code waits up to 10 seconds on `delivered` and prints "controlled received 2 of 3 payloads" and "missing at controlled: [b]". It then exits with status 1.

With `--echo a a`, the controlled agent receives two `a` packets and sends two back with timestamps 160 and 320. The controlling agent prints "controlling received RTP 'a' as PCMU/8000" twice. The summary then adds "controlling received 2 of 2 echoes". Had only one echo come back, `missing` would leave one `a` and the run would exit 1. That is why removal works per occurrence rather than by set membership.

With no payloads at all, `delivered` and `echoed` start at 0, both lists compare empty, and only the PLI matters. A run that sends nothing but gets its PLI through still succeeds. This matches what the example exercised before.

Elsewhere in the file, `--echo` joins the option switch. The comment above the parser changes, because `--relay-only` is no longer the only option without a value. The class Javadoc and the file header describe the new waits, echo and exit status. Three imports are needed: `Collections`, `List` and `AtomicLong`. `audioStream`, `link` and `trickle` keep their signatures and behaviour. The tests build agents through `Example.audioStream(servers, "dtls")` and wire them with `Example.link` and `Example.trickle`, so nothing there moves.

A test should pin down the `missing` helper: repeated payloads, arrival out of order, an extra received payload not counting against anything, and an empty expectation. An end-to-end run of `main` calls `System.exit`, so the verdict itself is best exercised through that helper and through the latches in a `Recorder`-style harness, not by invoking `main` directly.

@@ -4,24 +4,31 @@
  * handlers on each. It then calls link, which wires trickle in both directions and drives the
  * offer/answer exchange through nested create and accept callbacks. Two latches, each counted down
  * once per agent, let main wait first for both agents to be up and later for both to be down.
- * Between the two waits the controlling agent sends the payloads and one RTCP PLI, then
- * disconnects.
+ * Between the two waits the controlling agent sends the payloads and one RTCP PLI, waiting on
+ * further latches until the controlled agent has received them (and, with --echo, until the
+ * echoes are back), then disconnects. The exit status says whether everything arrived.
  */
 package fm.icelink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Two agents in one process, one controlling and one controlled, each with one audio stream. The
  * offer, the answer and the trickled candidates are handed across as a caller's signalling would.
  * Once both are up, the controlling agent sends one RTP packet per payload word and an RTCP PLI,
- * then disconnects.
+ * checks that the controlled agent received every payload and the PLI, then disconnects. With
+ * --echo the controlled agent sends every payload it receives back, and the controlling agent
+ * checks those as well. The process exits with status 0 only if everything arrived.
  *
  * Options: --encryption dtls|sdes|none (default dtls), --server host:port, --user, --realm,
  * --password (a STUN/TURN server and its long-term credentials), --relay-only (the controlling
- * agent keeps its host and server reflexive candidates out, so the link runs through the relay).
+ * agent keeps its host and server reflexive candidates out, so the link runs through the relay),
+ * --echo (the controlled agent returns every payload to the controlling agent).
  * Every other argument is a payload.
  */
 public class Example
@@ -32,11 +39,12 @@
         TransportAddress[] servers = new TransportAddress[0];
         String user = null, realm = null, password = null;
         boolean relayOnly = false;
+        boolean echo = false;
         ArrayList<String> payloads = new ArrayList<String>();
 
-        // Every option except --relay-only consumes the following argument through ++i, so it must
-        // be followed by a value. Any word that matches no case becomes a payload, in the order
-        // given.
+        // Every option except --relay-only and --echo consumes the following argument through ++i,
+        // so it must be followed by a value. Any word that matches no case becomes a payload, in
+        // the order given.
         for (int i = 0; i < args.length; i++)
         {
             switch (args[i])
@@ -52,6 +60,7 @@
                 case "--realm": realm = args[++i]; break;
                 case "--password": password = args[++i]; break;
                 case "--relay-only": relayOnly = true; break;
+                case "--echo": echo = true; break;
                 default: payloads.add(args[i]);
             }
         }
@@ -71,11 +80,30 @@
         // agents have raised the event.
         CountDownLatch up = new CountDownLatch(2);
         CountDownLatch down = new CountDownLatch(2);
+        // The controlled agent counts delivered down once per RTP packet it receives and the
+        // controlling agent counts echoed down once per echo, so both start at the number of
+        // payloads; without --echo nothing comes back and echoed starts at 0. The PLI latch waits
+        // for the single RTCP PLI at the controlled agent.
+        CountDownLatch delivered = new CountDownLatch(payloads.size());
+        CountDownLatch echoed = new CountDownLatch(echo ? payloads.size() : 0);
+        CountDownLatch pli = new CountDownLatch(1);
+        // The payloads each side received, in arrival order, compared with the sent ones at the
+        // end. The handlers run on the agents' threads, hence the synchronized lists.
+        List<String> deliveredPayloads = Collections.synchronizedList(new ArrayList<String>());
+        List<String> echoedPayloads = Collections.synchronizedList(new ArrayList<String>());
+        // Echoes get their own timestamps, advancing by 160 per packet like the controlling
+        // agent's.
+        AtomicLong echoTimestamp = new AtomicLong();
         for (ICEAgent agent : new ICEAgent[] { controlling, controlled })
         {
-            // The enhanced for gives a fresh agent and name on each pass, so every handler prints
-            // for the agent it was registered on.
+            // The enhanced for gives a fresh agent, name, list, latch and echo flag on each pass,
+            // so every handler prints and records for the agent it was registered on.
             String name = (agent == controlling) ? "controlling" : "controlled";
+            List<String> received = (agent == controlling) ? echoedPayloads : deliveredPayloads;
+            CountDownLatch arrived = (agent == controlling) ? echoed : delivered;
+            // Only the controlled agent echoes, so an echo reaching the controlling agent is never
+            // sent back again.
+            boolean echoing = echo && agent == controlled;
             agent.addOnUp(e -> {
                 // Index 0 is the only stream, because each agent was built with a one-element
                 // stream array.
@@ -86,12 +114,36 @@
                 System.out.println(name + " down: " + e.getReason());
                 down.countDown();
             });
-            agent.addOnReceiveRTP(e -> System.out.println(name + " received RTP '" + new String(e.getPacket().getPayload())
-                    + "' as " + e.getMediaFormat().getEncodingName() + "/" + e.getMediaFormat().getClockRate()));
+            agent.addOnReceiveRTP(e -> {
+                String payload = new String(e.getPacket().getPayload());
+                System.out.println(name + " received RTP '" + payload
+                        + "' as " + e.getMediaFormat().getEncodingName() + "/" + e.getMediaFormat().getClockRate());
+                // Recorded before the count down, so main never compares before the last payload
+                // is in the list.
+                received.add(payload);
+                arrived.countDown();
+                if (echoing)
+                {
+                    try
+                    {
+                        RTPPacket reply = new RTPPacket(e.getPacket().getPayload());
+                        reply.setTimestamp(echoTimestamp.addAndGet(160));
+                        agent.sendRTP((byte)0, reply);
+                    }
+                    catch (Exception ex)
+                    {
+                        throw new RuntimeException(ex);
+                    }
+                }
+            });
             agent.addOnReceiveRTCP(e -> {
                 for (RTCPPacket packet : e.getPackets())
                 {
                     System.out.println(name + " received RTCP " + packet.getClass().getSimpleName());
+                    if (agent == controlled && packet instanceof RTCPPliPacket)
+                    {
+                        pli.countDown();
+                    }
                 }
             });
         }
@@ -114,17 +166,63 @@
             packet.setTimestamp(timestamp += 160);
             controlling.sendRTP((byte)0, packet);
         }
-        // The pauses give the controlled agent time to receive and print the RTP before the RTCP
-        // goes out, and the RTCP before the disconnect.
-        Thread.sleep(500);
+        // Waits up to 10 seconds for the controlled agent to receive one packet per payload and,
+        // with --echo, up to 10 more for the echoes, so the RTCP goes out after the RTP has
+        // arrived; then up to 10 seconds for the PLI before the disconnect. The results of these
+        // awaits are not used: what actually arrived is checked below.
+        delivered.await(10, TimeUnit.SECONDS);
+        echoed.await(10, TimeUnit.SECONDS);
         controlling.sendRTCP((byte)0, new RTCPPacket[] { new RTCPPliPacket(0) });
-        Thread.sleep(500);
+        pli.await(10, TimeUnit.SECONDS);
+
+        // Compared by content, so a duplicated packet cannot hide a lost one. Repeated payloads
+        // count once per occurrence, in any arrival order.
+        ArrayList<String> lost = missing(payloads, deliveredPayloads);
+        ArrayList<String> lostEchoes = echo ? missing(payloads, echoedPayloads) : new ArrayList<String>();
+        boolean ok = lost.isEmpty() && lostEchoes.isEmpty() && pli.getCount() == 0;
+        System.out.println("controlled received " + (payloads.size() - lost.size()) + " of " + payloads.size() + " payloads");
+        if (!lost.isEmpty())
+        {
+            System.out.println("missing at controlled: " + lost);
+        }
+        if (echo)
+        {
+            System.out.println("controlling received " + (payloads.size() - lostEchoes.size()) + " of " + payloads.size() + " echoes");
+        }
+        if (!lostEchoes.isEmpty())
+        {
+            System.out.println("echoes missing at controlling: " + lostEchoes);
+        }
+        if (pli.getCount() > 0)
+        {
+            System.out.println("controlled did not receive the RTCP PLI.");
+        }
 
         controlling.disconnect(new ICEDisconnectArgs("Example finished."));
-        // The result of await is not checked: after at most 10 seconds the process exits with
-        // status 0 whether or not both agents reported down.
+        // The result of await is not checked: after at most 10 seconds the process exits whether
+        // or not both agents reported down, with status 0 only if every payload, every echo asked
+        // for and the PLI arrived, and status 1 otherwise.
         down.await(10, TimeUnit.SECONDS);
-        System.exit(0);
+        System.exit(ok ? 0 : 1);
+    }
+
+    /**
+     * The expected payloads that are not among the received ones, counting repeats: each received
+     * payload accounts for one occurrence of an equal expected payload, and received payloads
+     * that were never expected are ignored.
+     */
+    static ArrayList<String> missing(List<String> expected, List<String> received)
+    {
+        ArrayList<String> left = new ArrayList<String>(expected);
+        // The received list may still grow from the agents' threads, so it is read under its lock.
+        synchronized (received)
+        {
+            for (String payload : received)
+            {
+                left.remove(payload);
+            }
+        }
+        return left;
     }
 
     /**
